The verification screen prints the merchant's full ID number in plain text as soon as the record loads. Anyone glancing at the phone sees the whole number, though the screen is mostly opened only to check the verification status.

The number should appear masked by default, with only its first and last few characters visible, and a tap on it should switch between the masked and the full form. The choice should survive a screen rotation. When the record is reloaded after the user edits it, the number should be masked again. Name, status and images behave as before.

Right now the load callback writes the ID number straight into the `no` TextView with `no.setText("" + bab.getIdNumber())`, but only when the value is not null. There is no other handling of that value anywhere in the activity. The screen's job is to show the verification record, and the most sensitive field in it is displayed exactly as the server returns it. The status label, which is what the user usually comes here for, sits right below it. I want the number hidden by default while the full value is still one tap away.

To toggle between forms without another request, the activity has to keep the raw number. `bab` holds it too, but `bab` is replaced wholesale on every load, and its `getIdNumber()` return type is not something I want to depend on in several places. I keep a separate `mIdNumber` string, built with the same `"" + bab.getIdNumber()` conversion the current code uses, so the text the user sees in full mode is exactly what is shown today. Next to it sits a boolean `mShowFullIdNumber` that records which form is on screen.

A single helper, `showIdNumber()`, writes the view from those two fields. It does nothing while `mIdNumber` is null. That preserves the current rule that a missing ID number leaves the view untouched. The load callback stores the number and calls the helper. The tap handler flips the flag and calls it. The reload path calls it too.

The masking itself goes in a small static method. It keeps the first three and last four characters and replaces everything between with asterisks, using the constants `ID_MASK_HEAD` and `ID_MASK_TAIL`. For an 18-character number like 110101199003078888, the full form today is 110101199003078888. The masked form becomes 110***********8888, which is three characters, eleven asterisks and four characters, still 18 long. Keeping the length matters: the user can still recognise the number, and the layout does not jump when toggling.

Short or odd values need a rule of their own. The server may return anything. Applying a fixed three-and-four split to a seven-character string would hide nothing. So when the length is not greater than seven, only the first and last characters stay: 12345 becomes 1***5. At two characters or fewer there is nothing sensible to keep, so everything is starred and 12 becomes **. An empty string stays empty. An eight-character value still gets the normal split with a single asterisk, which is the smallest case where something is actually hidden. I build the result with a `StringBuilder` and its `append(CharSequence, int, int)` overload, and the choice of head and tail keeps every index within the string.

For the tap, `setListener()` is currently empty and is the obvious home. I attach an anonymous `View.OnClickListener` to `no` rather than adding a case to the activity's own `onClick`. That `onClick` is an override of something in the base class, and routing through it would mean assuming the base class implements the listener interface and wires views to it. An anonymous listener needs only `View`, which is already imported. The handler ignores taps while `mIdNumber` is null, so tapping an empty field before the load finishes does not silently flip the state and then reveal the number on arrival. This relies on `no` being assigned before `setListener()` runs. The base class probably calls `initView()` before `setListener()`, since the other hooks already depend on that order, but it is worth confirming.

Rotation should not throw away the user's choice. I save the flag in `onSaveInstanceState` and restore it at the top of `onCreate`, before `setContentView` and `super.onCreate`. That way the flag is set before the base class runs `initData()` and the request starts. When the response arrives, `showIdNumber()` renders the restored form. I deliberately do not save the number itself in the bundle. The activity reloads the record on recreation anyway, and keeping the raw ID number out of the saved state is in the spirit of the change.

After editing, `onActivityResult` reloads the record when the result code is 1. The edit may have changed the number. Once the user leaves and comes back, revealing again is a conscious act, so I reset the flag to false there. I also call `showIdNumber()` immediately rather than waiting for the response. Otherwise, if the reload fails and only the no-network toast appears, the view would keep showing the full number while the flag says masked, and the next tap would appear to do nothing. With the immediate call, the old number is masked right away and replaced by the fresh one when the load succeeds.

One alternative the code suggests is to mask inside the `setText` call only and hide the full value behind the edit flow. That removes the user's ability to check their own number on this screen, which is a real regression. Another is to reuse the unused `flagtype` branch in `initView()` to decide masking by caller. Nothing tells me what the callers mean by that value, and both known entry points start the activity without extras, so `flagtype` is always 0 for them. A per-view toggle is simpler and behaves the same for every entry point.

Nothing else changes. Name, status label, editor visibility and the two images are still set by the same branches. The edit button still passes `bab`, whose ID number is untouched, because masking only affects the TextView and never the bean sent to the editing screen. The request parameters and URL stay as they are. Callers keep starting the activity with a plain intent as before.

Two comments become incomplete and need mending. The class header should say the number is masked, toggled by a tap, kept across rotation and re-masked after an edit. The comment in the load callback should say that a non-null number is shown in whichever form the flag selects. The claim there that a null number leaves the view untouched remains true, because `showIdNumber()` returns early for a null `mIdNumber`.

For tests, the masking method is the part worth pinning down directly: an 18-character number gives 110***********8888, eight characters give one asterisk, seven characters keep only the outer two, two characters become **, and the empty string stays empty. On the activity side, a test should check that the first render is masked and that one tap shows the full value and a second tap masks it again. It should also check that the flag survives a recreate, and that a result code of 1 masks the view even when the subsequent load fails.

@@ -4,6 +4,9 @@
  * image views. initData then loads the record for the stored user id, and the response callback
  * fills the views. The edit button opens ShangjiaRenzhengActivity with the current record, and a
  * result code of 1 on return reloads it.
+ * The ID number is shown masked, with only its first and last few characters visible. Tapping it
+ * switches between the masked and the full form; the choice survives a configuration change and
+ * is reset to masked when the record is reloaded after an edit.
  */
 package net.velvovik.wed.activity.loginandregister;
 
@@ -45,6 +48,20 @@
 	 */
 	private int flagtype;//获取从哪个页面过来
 	private ImageView editor;
+	/**
+	 * ID number from the last successful load, kept unmasked so that the view can switch between
+	 * the masked and the full form without another request. Null until a record with an ID number
+	 * arrives.
+	 */
+	private String mIdNumber;
+	/**
+	 * Whether the ID number view shows the full number instead of the masked one.
+	 */
+	private boolean mShowFullIdNumber;
+	private static final String KEY_SHOW_FULL_ID_NUMBER = "show_full_id_number";
+	// Characters left visible at the start and at the end of a masked ID number.
+	private static final int ID_MASK_HEAD = 3;
+	private static final int ID_MASK_TAIL = 4;
 	
 	private DisplayImageOptions.Builder builder; 
 	private DisplayImageOptions options,roundOptions;
@@ -53,6 +70,10 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so the flag is in place before the record is loaded.
+		if (savedInstanceState != null) {
+			mShowFullIdNumber = savedInstanceState.getBoolean(KEY_SHOW_FULL_ID_NUMBER, false);
+		}
 		setContentView(R.layout.activity_renzhenginfo);
 		super.onCreate(savedInstanceState);
 		// The inherited imageLoader gets a default configuration here, before any displayImage
@@ -124,7 +145,9 @@
 						BaseBean2<BcRenZhengBean> bean = parse.getBcRenZhengInformation(result);
 						// Status "1", "2" and "3" set the not-verified, verified and rejected
 						// labels; any other value leaves the type label as it was. A null name, ID
-						// number or image URL likewise leaves its view untouched.
+						// number or image URL likewise leaves its view untouched. A non-null ID
+						// number is kept in mIdNumber and shown masked unless the user has chosen
+						// to see it in full.
 						if (bean.getResult() == 1) {
 							bab = bean.getData().getAuthentication();
 							if(bab != null){
@@ -132,7 +155,8 @@
 									name.setText(bab.getRealname());
 								}
 								if(bab.getIdNumber() != null){
-									no.setText("" + bab.getIdNumber());
+									mIdNumber = "" + bab.getIdNumber();
+									showIdNumber();
 								}
 								if(bab.getAuthStatus().equals("1")){
 									type.setText("未认证");
@@ -164,6 +188,63 @@
 	
 	@Override
 	protected void setListener() {
+		// Tapping the ID number switches between the masked and the full form. Taps before a
+		// number has been loaded are ignored.
+		no.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mIdNumber == null) {
+					return;
+				}
+				mShowFullIdNumber = !mShowFullIdNumber;
+				showIdNumber();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_FULL_ID_NUMBER, mShowFullIdNumber);
+	}
+
+	/**
+	 * Writes mIdNumber into the ID number view, in full or masked as mShowFullIdNumber says.
+	 * Does nothing while no ID number has been loaded.
+	 */
+	private void showIdNumber() {
+		if (mIdNumber == null) {
+			return;
+		}
+		no.setText(mShowFullIdNumber ? mIdNumber : maskIdNumber(mIdNumber));
+	}
+
+	/**
+	 * Keeps the first ID_MASK_HEAD and last ID_MASK_TAIL characters and replaces the rest with
+	 * '*', so the length stays the same. A number too short to hide anything that way keeps only
+	 * its first and last character, and one of two characters or fewer is hidden completely.
+	 */
+	private static String maskIdNumber(String idNumber) {
+		int length = idNumber.length();
+		int head;
+		int tail;
+		if (length > ID_MASK_HEAD + ID_MASK_TAIL) {
+			head = ID_MASK_HEAD;
+			tail = ID_MASK_TAIL;
+		} else if (length > 2) {
+			head = 1;
+			tail = 1;
+		} else {
+			head = 0;
+			tail = 0;
+		}
+		StringBuilder sb = new StringBuilder(length);
+		sb.append(idNumber, 0, head);
+		for (int i = head; i < length - tail; i++) {
+			sb.append('*');
+		}
+		sb.append(idNumber, length - tail, length);
+		return sb.toString();
 	}
 
 	@Override
@@ -174,6 +255,10 @@
 		if (resultCode != RESULT_CANCELED) {
 			switch (resultCode) {
 			case 1:
+				// The edit may have changed the ID number, so it starts masked again, also while
+				// the reload is still running or if it fails.
+				mShowFullIdNumber = false;
+				showIdNumber();
 				getBcRenZheng(user.getId());
 				break;
 			}
